The batch-approval test repeats itself in ways that make it harder to extend. The two ticket keys are spelled out in more than one loop. The flow-store lookup, the popup lookup and the activity launch through Robolectric are each written out more than once. `agreeBoth` also mixes storing and starting the tickets with driving the screens, and the withdrawal is a bare server call in the middle of a test. I want the helper and both tests to read as steps of the scenario, with nothing spelled out twice. Every existing assertion and every server call must stay exactly as it is.

The file has two tests that share one long helper, `agreeBoth`. That helper loops over a literal `new String[]{"T-11", "T-12"}`. For each key it inserts a row into RMTTKAJMST and posts `startWorkFlow` toward lisi. It then signs in as lisi, opens the approval home, clicks the filter button, and builds the batch list from the shadow's next started intent. After that it long-presses a row, confirms, waits for the popup, picks its first item, checks `pkValues`, builds `ApprovalActivity` from that intent and ticks 王五.

The first test loops over the same literal array again and calls `server.getStore().find("flow", "pkValue", key)`. The second test makes that same store call twice, once for T-11 and once for T-12. In the middle it posts `starterReplevyWorkFlow` with ten arguments in a call that wraps across two lines.

The repetition sits in a few clear spots. The key array is written twice. The flow lookup expression is written three times. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice in a row, once inside the `await` and once to fetch the popup. `Robolectric.buildActivity(..., intent).setup().get()` is used twice, for the batch list and for the approval screen. None of this is wrong, but a new batch scenario would have to copy all of it. The long setup block also hides the order of steps the class comment describes.

My plan starts with a class constant, `KEYS`, for the two ticket keys in the order their flows are started. Both loops will iterate over it. The wait for the list will compare `rows(list)` with `KEYS.length` rather than a separate 2. Both mean "every ticket of the batch shows up", so tying them together keeps them consistent if a third ticket is ever added.

I will keep the explicit `"T-12;T-11"` in the `pkValues` check rather than build it from `KEYS`. Deriving it would make the assertion restate the code's ordering rule rather than pin it. The comment about the later-started ticket coming first then explains a literal value. I also keep the individual keys as literals in the second test, because "T-12 was withdrawn, T-11 moved on" reads better than array indices.

The per-ticket setup moves into `startTowardLisi(String key)`. It holds the insert and the `startWorkFlow` post, with the same columns, values and argument order as today. Its comment about storing the row before starting the flow moves with it, reworded to the singular because it now covers one key. The `starterReplevyWorkFlow` post becomes `withdraw(String key)`, again with identical arguments. These two helpers pair naturally: one puts a ticket in front of lisi and the other takes it back as zhangsan. I prefer two helpers over one helper that takes an action name. They carry different payloads, and a generic wrapper around `post` would only rename it.

Opening the batch list becomes `openBatchList()`. It calls `approvalModule()`, clicks `eventhome_rightcontainer_filter`, and launches the next started activity of the home screen. The comment about reading the intent from the shadow moves with it. The launch itself goes through a small generic `launch(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. This needs `android.app.Activity` for the bound, which is the one new import. `flow(String key)` wraps the store lookup, and a static `latestPopup()` wraps the popup lookup. `PopupWindow` stays imported as that helper's return type, and `RuntimeEnvironment` stays in use inside it.

The behaviour must not change, so I traced the example. Today the first pass of the loop inserts a row whose TTK_NO is `pair("T-11")`, then posts startWorkFlow for T-11 to lisi, and the second pass does the same for T-12. With `KEYS` holding `{"T-11", "T-12"}`, `startTowardLisi` gets T-11 and then T-12. So the inserts and posts happen in the same order with the same values, and the expected `"T-12;T-11"` still holds. In the second test, `withdraw("T-12")` sends exactly the fields the inline post sent, at the same point after `agreeBoth` returns and before sure is clicked.

Timing is the one subtle spot. The `await` on the popup now evaluates `latestPopup() != null`. The popup is then fetched with a second `latestPopup()` call, just as the old code evaluated the shadow expression twice. Nothing runs between the wait and the fetch, so both calls return the same window. The long press, the `Looper` idle and the sure click keep their order and their comments. `signIn` still comes after both flows have started, so the to-dos still belong to lisi.

On exceptions, `post` and `approvalModule()` are called today from methods declared `throws Exception`. I will declare the new helpers that call them the same way. `flow`, `latestPopup` and `launch` call nothing that the surrounding code had to declare, so they stay plain. The `find` result is already assigned to `JSONObject` in the first test, so `flow` can return that type.

No assertion is dropped or weakened. The toast texts, the node values "03" and "01", the "wangwu" user check and `assertFalse(agree.isFinishing())` all stay as they are, only reached through `flow(...)` where a lookup was inline. Once this is in place, a new batch case such as three tickets or a refusal can reuse `startTowardLisi`, `openBatchList`, `withdraw` and `launch`. It would not have to copy the server setup and screen plumbing.

@@ -9,6 +9,7 @@
  */
 package net.telvonix.mdzhaj.ui.approval;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
 /** Batch approval (批量审批), reached from the approval module's header: several to-dos agreed at once. */
 public class ApprovalHomeListActivityTest extends ServerTestCase {
 
+    /** The two tickets of the batch, in the order their flows are started. */
+    private static final String[] KEYS = {"T-11", "T-12"};
+
     @Test
     public void theToDosPickedTogetherAreAgreedAndSentOnAtOnce() throws Exception {
         ApprovalActivity agree = agreeBoth();
@@ -42,10 +46,10 @@
         // The toast is read only once the screen is finishing, so it is the batch's own result.
         await(agree::isFinishing);
         assertEquals("批量处理成功", ShadowToast.getTextOfLatestToast());
-        for (String key : new String[]{"T-11", "T-12"}) {
+        for (String key : KEYS) {
             // Both keys are checked, so advancing only the first item of the batch would fail
             // here.
-            JSONObject flow = server.getStore().find("flow", "pkValue", key);
+            JSONObject flow = flow(key);
             assertEquals("03", flow.getString("node"));
             assertEquals("wangwu", flow.getString("userId"));
         }
@@ -55,8 +59,7 @@
     public void aToDoTakenMeanwhileIsCountedAsFailedAndTheScreenStays() throws Exception {
         ApprovalActivity agree = agreeBoth();
         // 张三 takes T-12 back before 李四 confirms
-        post(server, "starterReplevyWorkFlow", "userId", "zhangsan", "pgmId", "B1WOM52020", "tblNam", "RMTTKAJMST",
-                "pkValue", "T-12");
+        withdraw("T-12");
         // The withdrawal happens after the approval screen was built from both keys, so the screen
         // still sends T-12, which no longer waits on lisi.
         agree.findViewById(R.id.right_sure_text).performClick();
@@ -64,31 +67,21 @@
         await(() -> "批量处理完成：成功1条，失败1条".equals(ShadowToast.getTextOfLatestToast()));
         // A partial failure keeps the screen open instead of finishing it.
         assertFalse(agree.isFinishing());
-        assertEquals("03", server.getStore().find("flow", "pkValue", "T-11").getString("node"));
+        assertEquals("03", flow("T-11").getString("node"));
         // T-11 moved on to 03, while the withdrawn T-12 is back at node 01.
-        assertEquals("01", server.getStore().find("flow", "pkValue", "T-12").getString("node"));
+        assertEquals("01", flow("T-12").getString("node"));
     }
 
     /** Two tickets waiting on 李四, both ticked in the batch list and 同意 chosen, 王五 picked for 批准. */
     private ApprovalActivity agreeBoth() throws Exception {
-        for (String key : new String[]{"T-11", "T-12"}) {
-            // The ticket row is stored before its flow is started, so each flow refers to an
-            // existing record in RMTTKAJMST.
-            server.getStore().insert("RMTTKAJMST", new JSONObject(true).fluentPut("TTK_STANO", "01").fluentPut("pgmId", "B1WOM52020")
-                    .fluentPut("userid", "zhangsan").fluentPut("orgno", "ORG01").fluentPut("TTK_NO", pair(key)));
-            post(server, "startWorkFlow", "userId", "zhangsan", "pgmId", "B1WOM52020", "tblNam", "RMTTKAJMST", "pkValue", key,
-                    "todoUser", "lisi");
+        for (String key : KEYS) {
+            startTowardLisi(key);
         }
         // Signing in after both flows are started makes the two to-dos lisi's.
         signIn("lisi", "李四");
-        ApprovalHomeActivity home = approvalModule();
-        // The header's filter button opens the batch list; its intent is read from the shadow and
-        // built by hand.
-        home.findViewById(R.id.eventhome_rightcontainer_filter).performClick();
-        ApprovalHomeListActivity batch = Robolectric.buildActivity(ApprovalHomeListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ApprovalHomeListActivity batch = openBatchList();
         ListView list = (ListView) batch.findViewById(R.id.approvalhomelist_list);
-        await(() -> rows(list) == 2);
+        await(() -> rows(list) == KEYS.length);
 
         // a long press starts choosing, with every to-do of its kind ticked
         list.getAdapter().getView(1, null, list).performLongClick();
@@ -96,14 +89,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         batch.findViewById(R.id.sure).performClick();
         // The action popup appears asynchronously, so the test waits for it before reading it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        await(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         ((ListView) popup.getContentView().findViewById(R.id.view_bottom_pop_listView)).performItemClick(null, 0, 0);
         Intent open = shadowOf(batch).getNextStartedActivity();
         // The keys are joined with ";" and the later-started ticket comes first.
         assertEquals("T-12;T-11", open.getStringExtra("pkValues"));
-        ApprovalActivity agree = Robolectric.buildActivity(ApprovalActivity.class, open).setup().get();
+        ApprovalActivity agree = launch(ApprovalActivity.class, open);
         tick(agree, "王五");
         return agree;
     }
+
+    /** Stores the ticket row for key and starts its flow from 张三 toward 李四. */
+    private void startTowardLisi(String key) throws Exception {
+        // The ticket row is stored before its flow is started, so the flow refers to an
+        // existing record in RMTTKAJMST.
+        server.getStore().insert("RMTTKAJMST", new JSONObject(true).fluentPut("TTK_STANO", "01").fluentPut("pgmId", "B1WOM52020")
+                .fluentPut("userid", "zhangsan").fluentPut("orgno", "ORG01").fluentPut("TTK_NO", pair(key)));
+        post(server, "startWorkFlow", "userId", "zhangsan", "pgmId", "B1WOM52020", "tblNam", "RMTTKAJMST", "pkValue", key,
+                "todoUser", "lisi");
+    }
+
+    /** 张三, who started the flow of key, takes the ticket back. */
+    private void withdraw(String key) throws Exception {
+        post(server, "starterReplevyWorkFlow", "userId", "zhangsan", "pgmId", "B1WOM52020", "tblNam", "RMTTKAJMST",
+                "pkValue", key);
+    }
+
+    /** Opens the approval module and follows its header's filter button to the batch list. */
+    private ApprovalHomeListActivity openBatchList() throws Exception {
+        ApprovalHomeActivity home = approvalModule();
+        // The header's filter button opens the batch list; its intent is read from the shadow and
+        // built by hand.
+        home.findViewById(R.id.eventhome_rightcontainer_filter).performClick();
+        return launch(ApprovalHomeListActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The stored flow of the ticket with the given key. */
+    private JSONObject flow(String key) {
+        return server.getStore().find("flow", "pkValue", key);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
